The field helpers can read ints, longs, parcelables and typed lists, but the only field they can write is a string. Anyone building one of these records, such as a test that wants to round-trip a sign-in account or a feature through its creator, has to hand-assemble headers and size ints. That is easy to get wrong and duplicates the format's rules outside the class that owns them. Every field kind the readers accept should have a writer. Its output should read back through the matching reader, and null values should follow the same convention strings already use.

The class describes itself as a reader and writer of tagged fields, but the writing side stops at strings. On the reading side there are readInt, readLong, readString, readParcelable and readTypedList. On the writing side there are beginHeader, finishHeader and writeString, nothing more. Creators in the program read all of these kinds: the sign-in account creator reads ints, strings, a parcelable Uri, a long and a typed list of scopes, and the feature creator reads a string, an int and a long. Anything that has to produce such a record today, for example a test feeding the account creator, must write headers by hand, and the format rules (id in the low 16 bits, size in the high 16, 0xFFFF meaning a following size int) leak out of this class.

I want one writer per reader, each producing exactly what its reader consumes. The two fixed-size readers are strict. readInt and readLong go through checkSize, which takes the size from readSize and throws unless it is 4 or 8. For those, the obvious writer puts the size straight into the header. The comment in readSize already gives the example: a header of 0x00040002 means size 4, id 2. So writeInt(parcel, 2, 7) writes the int 0x00040002 and then 7. readInt on that header gets size 4 from the high bits, passes the check, and returns 7 with the position just past the value.

I could instead reuse beginField and finishField for ints too, which is what the file comment says writers always do. That would write 0xFFFF0002, a placeholder backfilled to 4, then 7: twelve bytes instead of eight. readSize would take the 0xFFFF path and still see 4, so it would work. But the size of an int is known before anything is written, so the placeholder and the backfill buy nothing. Readers are documented to take either form, so the short form is not a new format, only the other form the readers already accept. That makes the file comment's claim that writers always use the following-int form false, and I have to rewrite that sentence to say which writers use which form.

For the short form I add a small private helper that writes (size << 16) | id. It must only ever get sizes below 0xFFFF, because readSize treats 0xFFFF in the high bits as the marker for a following int. Four and eight are far from that, and the helper is private, so no caller can pass anything else. Unlike beginField, whose 0xFFFF high bits absorb them, the helper lets an id with bits above the low 16 spill into the size. Nothing checks for that today and I leave it that way. That is a separate matter from giving the format its missing writers.

The variable-size writers follow writeString's pattern of beginField, write the data, finishField. finishField backfills the placeholder 4 bytes before start with end minus start, so the recorded size counts the data only. readParcelable and readTypedList measure from the position after readSize in the same way and then jump to start plus size. A writer built on beginField therefore lines up with them by construction.

How the data itself is written needs care. readParcelable hands the parcel straight to creator.createFromParcel. It does not read a class name, so the writer must not use Parcel.writeParcelable, which prefixes the class name and would shift everything by that string. The writer has to call the value's own writeToParcel with the caller's flags, so it takes a flags argument the way Parcelable writing does everywhere on the platform. readTypedList uses parcel.createTypedArrayList(creator), whose counterpart is parcel.writeTypedList. I use the single-argument form, which has existed all along, rather than the overload with flags that only newer platform levels have. List elements are therefore always written with flags 0, and that is why the list writer takes no flags argument while the parcelable writer does. That takes a new import of java.util.List, because the writer should accept any list and not only the ArrayList the reader returns.

Null needs a convention, and writeString already has one. When writeNull is set, a null value becomes a bare header, the id with size 0, and otherwise nothing is written. readString, readParcelable and readTypedList all return null when readSize gives 0, so the same bare header works for all three. I move that branch into a private helper and have writeString, writeParcelable and writeTypedList all call it. writeString behaves exactly as before: writeString(parcel, 1, null, true) still writes the single int 1, and with writeNull false it still writes nothing. Feature's call with false is unaffected. writeString's own comment stays true as written.

The ints and longs get no writeNull argument. A primitive has no null, and readInt or readLong given a size-0 header would throw from checkSize anyway, so a null marker for them would only produce records their readers reject.

Some edge cases. An empty list is not null. writeTypedList on an empty list writes the count 0, so the recorded size is 4, and readTypedList sees a nonzero size and returns an empty ArrayList. The null convention only triggers on a genuinely null list. The reverse case matters for parcelables. A Parcelable whose writeToParcel writes no bytes at all records size 0, and readParcelable gives that back as null and not as an empty instance. The Uri and Scope types the account creator reads always write something, so this probably never arises in practice. It is a property of the reader's size-0 rule, not something a writer can avoid, and I note it here rather than change the reader.

Longs work like ints with a size of 8. writeLong(parcel, 8, 5L) writes 0x00080008 and then the long, and readLong on that header gets size 8 from readSize and reads 5. Nothing in the object framing changes. beginHeader still opens the object with the long form and finishHeader backfills it, so a record built from the new writers between those two calls ends exactly where readHeader says it does, and checkEnd passes.

None of the existing methods change observable behaviour. readHeader, checkEnd, skipField and all the readers stay as they are, the object id and the 0xFFFF marker stay, and the only existing writer whose body changes is writeString, which now delegates its null branch. Nothing a creator already parses would be laid out differently, and data written before stays readable exactly as before.

A test should round-trip each writer through its reader inside a beginHeader and finishHeader frame. It should check the values and also that checkEnd passes with the end readHeader returned. It should check the exact bytes of the short form, that writeInt with id 2 yields the header 0x00040002 followed by the value, because that is the one place where the writers now differ from the long form. It should check that a null parcelable or list with writeNull set occupies exactly one int and reads back as null, and that with writeNull clear nothing at all is written. It should also check that an empty list reads back as an empty list, not null. Finally, a parcelable written by writeParcelable should be readable by readParcelable with its creator, which confirms that no class name slipped in ahead of the data.

@@ -1,9 +1,11 @@
 /*
  * Writes and reads parcel fields as tagged records: an int header carrying the field id in its low
  * 16 bits and the size in its high 16 bits, with the size optionally in a following int. Writers
- * always use the following-int form and backfill it once the data is written; readers take either
- * form. For variable-size data, readers jump to the recorded end, so the position lands there
- * whatever the inner read consumed. An object is framed by beginHeader and finishHeader when
+ * put the size of ints and longs straight into the header, and give strings, parcelables, lists
+ * and objects the following-int form, backfilled once the data is written; readers take either
+ * form. Each field writer produces what the reader of the same kind consumes. For variable-size
+ * data, readers jump to the recorded end, so the position lands there whatever the inner read
+ * consumed. An object is framed by beginHeader and finishHeader when
  * writing, and by readHeader and checkEnd when reading.
  */
 package lib.support;
@@ -13,6 +15,7 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Tagged-field parcel reader and writer: each field starts with an int header {@code (size << 16) | id};
@@ -46,13 +49,53 @@
      */
     public static void writeString(final Parcel parcel, final int id, final String value, final boolean writeNull) {
         if (value == null) {
-            if (writeNull) {
-                parcel.writeInt(id);
-            }
+            writeNullField(parcel, id, writeNull);
             return;
         }
         final int start = beginField(parcel, id);
         parcel.writeString(value);
+        finishField(parcel, start);
+    }
+
+    /** Writes the value with its size of 4 carried in the header itself, as readInt expects. */
+    public static void writeInt(final Parcel parcel, final int id, final int value) {
+        writeFixedHeader(parcel, id, 4);
+        parcel.writeInt(value);
+    }
+
+    /** Writes the value with its size of 8 carried in the header itself, as readLong expects. */
+    public static void writeLong(final Parcel parcel, final int id, final long value) {
+        writeFixedHeader(parcel, id, 8);
+        parcel.writeLong(value);
+    }
+
+    /**
+     * Writes the value through its own writeToParcel, without the class name that
+     * Parcel.writeParcelable would add, since readParcelable hands the data straight to a creator.
+     * A null value is treated as in writeString. A value that writes no bytes reads back as null.
+     */
+    public static <T extends Parcelable> void writeParcelable(final Parcel parcel, final int id, final T value, final int flags, final boolean writeNull) {
+        if (value == null) {
+            writeNullField(parcel, id, writeNull);
+            return;
+        }
+        final int start = beginField(parcel, id);
+        value.writeToParcel(parcel, flags);
+        finishField(parcel, start);
+    }
+
+    /**
+     * Writes the list in the form readTypedList reads back through createTypedArrayList. An empty
+     * list still records its count, so it reads back empty rather than null. A null list is
+     * treated as in writeString.
+     */
+    public static <T extends Parcelable> void writeTypedList(final Parcel parcel, final int id, final List<T> value, final boolean writeNull) {
+        if (value == null) {
+            writeNullField(parcel, id, writeNull);
+            return;
+        }
+        final int start = beginField(parcel, id);
+        parcel.writeTypedList(value);
         finishField(parcel, start);
     }
 
@@ -143,6 +186,24 @@
         if (size != expected) {
             throw new BadParcelableException("field of " + size + " bytes, " + expected + " wanted");
         }
+    }
+
+    /**
+     * The bare header for a null value: the id with size 0, which readString, readParcelable and
+     * readTypedList read back as null. Nothing is written unless writeNull is set.
+     */
+    private static void writeNullField(final Parcel parcel, final int id, final boolean writeNull) {
+        if (writeNull) {
+            parcel.writeInt(id);
+        }
+    }
+
+    /**
+     * A header carrying the size itself, with no following int. Only for sizes below 0xFFFF, which
+     * readSize would take as the marker for a following size.
+     */
+    private static void writeFixedHeader(final Parcel parcel, final int id, final int size) {
+        parcel.writeInt((size << 16) | id);
     }
 
     /**
